The my-events screen shows booked, released and order tabs, but this view class only looks them up to shrink their labels for the US locale. Switching between the booked and released lists depends on someone flipping the public flags from outside and starting a refresh. Nothing keeps the tabs' checked state, the booked and released flags, the paging position and the footer spinner in step with each other. Tapping the booked or released tab should show that list from its first page, with the right tab checked. Tapping the tab that is already showing should not reload it.

Today the class has two routing flags, isBooked and isReleased, both public and both set from outside. isBooked decides whether onRefreshRequested calls loadMeetingsFirstPage or loadPublishedMeetings, and whether onLoadMoreRequested calls loadNextMeetingsPage or loadNextMeetingsPageByStatus. isReleased is never read here, but the adapter reads it to decide how rows look. The three CheckedTextView tabs are looked up as locals inside adjustTextSize and dropped as soon as their text size is set. So the view that owns the tabs never reacts to them. It does not toggle their checked state, does not change the flags, and does not start a reload.

That leaves every switch to the host. To move from the released list to the booked one, the host has to set isBooked to true and isReleased to false, check one tab and uncheck the others, and then call onRefreshRequested. If it forgets any of these, the two flags contradict each other or the highlighted tab no longer matches the list, and the adapter's styling follows isReleased while the loader follows isBooked. The switching rules belong with the tabs and the flags, and both live in this class.

I want the delegate to keep the three tabs as fields, bound once when the view is created. It wires the booked and released tabs to one switching method that takes a single boolean, true for booked and false for released. That method sets isBooked and isReleased as opposites, resets pageIndex to 0, checks the tab that was chosen, unchecks the other two including the order tab, stops any footer loading still running, and then goes through the existing onRefreshRequested. The refresh path already calls startHeaderRefresh and picks the right first-page loader from isBooked, so the switch reuses it and adds no new loading path. adjustTextSize keeps its US-only rule of 11 scaled pixels, but uses the bound fields instead of looking the views up a second time.

I leave the order tab without a listener. Only two pairs of loaders exist here, one pair for booked meetings and one for published ones, and the names of the booked and release tabs match them. The order tab has no loader of its own in this class, so whatever handles it now should go on handling it. The one thing the switch does to the order tab is uncheck it, so it cannot stay highlighted over a booked or released list. I also considered a general tab index with three states, but a third state would have nowhere to route in onRefreshRequested and would only add a case that loads the wrong thing.

The switching method is public so the host can select a list in code, for example for a first selection, without faking a click. It keeps the flags and the tabs consistent in the same way as a tap does. The fields isBooked, isReleased, keyword, status, pageIndex and size keep their names and types. The adapter's check of isReleased still compiles, and now gets a value that always agrees with isBooked once a switch has happened. keyword and status are deliberately left alone during a switch. They are still passed to the first-page loader, so a filter the user typed stays in force across tabs.

Repeated taps need care. If the chosen list is already current, meaning isBooked already equals the argument and the chosen tab is checked, the method returns and loads nothing. Checking the tab as well as the flag matters on first use. isBooked defaults to false, so a tap on the released tab before anything is checked would look like a repeat if only the flag were compared. With the tab check, that first tap still loads. stopFooterLoading runs before the refresh so that a load-more spinner started on the old list does not keep running over the new one. I expect stopping a footer that is not loading to be harmless, but that still has to be checked in the swipe base class. Resetting pageIndex keeps the delegate's paging counter from carrying over into a list that starts again at its first page.

One risk needs checking. If the activity already sets click listeners on these two tabs, binding them here replaces those listeners. The activity probably does very little with the tabs beyond hosting this view, but any such listener would then become dead code and ought to be folded into the switch.

Take the released list showing, with isBooked false, isReleased true and keyword "expo". Today a tap on the booked tab changes nothing in this class: the flags stay as they are and the list stays the same. With the new behaviour the same tap sets isBooked to true and isReleased to false, sets pageIndex to 0, checks only the booked tab, and calls loadMeetingsFirstPage with "expo" and the current status. A second tap on the booked tab finds isBooked already true and the booked tab checked, and returns without calling any loader.

From a fresh screen, with both flags false and pageIndex already at 3 after paging, a tap on the released tab finds the flag matching but the released tab unchecked. So it goes ahead: isReleased becomes true, pageIndex goes back to 0, and loadPublishedMeetings runs. A later load-more is still routed by isBooked alone, to loadNextMeetingsPageByStatus.

A test should pin down four things. Each tab sets the two flags as opposites and leaves exactly one of the three tabs checked. Repeated taps call no loader. The loader reached after a switch is the one matching isBooked. keyword and status are passed through unchanged. It should also confirm that the US-only text size still applies to all three tabs.

@@ -1,10 +1,12 @@
 /*
  * Backs the my-events screen by sending refresh and load-more to the hosting MyEventActivity, with
  * isBooked choosing which of its methods is called. keyword and status are passed only on refresh;
- * the load-more calls take no arguments.
+ * the load-more calls take no arguments. The booked and released tabs switch isBooked and
+ * isReleased together and reload the chosen list from its first page.
  */
 package org.sydarel.mvp.view;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import org.sydarel.R;
@@ -23,6 +25,10 @@
     public int pageIndex = 0;
     public int size = 10;
 
+    private CheckedTextView orderMeetingsCtv;
+    private CheckedTextView bookedMeetingsCtv;
+    private CheckedTextView releaseMeetingsCtv;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_event;
@@ -38,14 +44,11 @@
         super.onViewCreated();
 
         getToolbarTitleView().setText(R.string.MyEvent);
+        bindTabs();
         adjustTextSize();
     }
 
     private void adjustTextSize() {
-        CheckedTextView orderMeetingsCtv = findView(R.id.order_meetings_ctv);
-        CheckedTextView bookedMeetingsCtv = findView(R.id.booked_meetings_ctv);
-        CheckedTextView releaseMeetingsCtv = findView(R.id.release_meetings_ctv);
-
         // Only for the US country code, the three tab labels shrink to 11 scaled pixels; other
         // locales keep the layout's size.
         if (LanguageUtils.getCountryCode(getActivity()).equals("US")) {
@@ -53,6 +56,47 @@
             bookedMeetingsCtv.setTextSize(11);
             releaseMeetingsCtv.setTextSize(11);
         }
+    }
+
+    private void bindTabs() {
+        orderMeetingsCtv = findView(R.id.order_meetings_ctv);
+        bookedMeetingsCtv = findView(R.id.booked_meetings_ctv);
+        releaseMeetingsCtv = findView(R.id.release_meetings_ctv);
+
+        bookedMeetingsCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeetings(true);
+            }
+        });
+        releaseMeetingsCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeetings(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the booked list when booked is true, the released list otherwise, reloading it from the
+     * first page with the current keyword and status. Does nothing if that list is already shown.
+     */
+    public void showMeetings(boolean booked) {
+        CheckedTextView target = booked ? bookedMeetingsCtv : releaseMeetingsCtv;
+        if (isBooked == booked && target.isChecked()) {
+            return;
+        }
+
+        isBooked = booked;
+        isReleased = !booked;
+        pageIndex = 0;
+
+        orderMeetingsCtv.setChecked(false);
+        bookedMeetingsCtv.setChecked(booked);
+        releaseMeetingsCtv.setChecked(!booked);
+
+        super.stopFooterLoading();
+        onRefreshRequested();
     }
 
     @Override
